The search tests only ever run one search per screen, apart from the empty-keyword check. A real user searches again and again on the same screen, and nothing checks what happens then. Repeating a matching search could append a second copy of the result. The id list handed to the detail could grow. A no-match search after a match could leave the old results on screen. The hint could stay up once a later search matches. The tests should cover these follow-up searches. They should also check that tapping a result starts only the detail and nothing else.

Every test here builds a fresh `TemplateSearchActivity` and, apart from the empty-keyword check, runs a single real search on it. The first test types "生日" and waits until the adapter has items. It reads the titles, expecting exactly "生日快乐", and checks that `tishi_text` is GONE. It then taps the first child and checks the started intent: the detail class, id 3002, and an id list of just 3002. The second test runs an empty search, then "没有这个模板", and checks that the hint is VISIBLE and the adapter is empty. What neither test does is search a second time after a real answer has already arrived.

The screen keeps its state between searches: the adapter, the hint and the id list the detail receives. Bugs here would most likely come from that state carrying over. One is an adapter that adds the new answer to the old one instead of replacing it. Another is an id list built up across searches. A third is a hint that is only ever turned on and never turned off. A single search on a fresh activity cannot catch any of these.

I cover this in a new test, placed right after the first one, that repeats a search on one activity. It searches "生日" and waits for items, as the first test does. Then it fires IME_ACTION_SEARCH again with the same text, waits with `networkIdle()`, and expects the titles to still be just "生日快乐". Without this check, a buggy adapter that appends would show "生日快乐" twice, and nothing would notice. The test then taps the first child and expects the "ids" extra to be the single-element list 3002. An id list that accumulated across the two searches would probably come out as 3002, 3002, and that assertion pins it. Finally it searches "没有这个模板" and expects the adapter count to be 0 and the hint to be VISIBLE. This shows a no-match answer clears earlier results and does not merely leave them in place.

The opposite direction goes at the end of the existing no-match test. After the hint is shown, it sets "生日", taps `cancel_search`, waits with `networkIdle()`, and expects the hint GONE and the titles to be exactly "生日快乐". That test already uses the cancel_search route, so extending it also checks the second search path with a match, not only with an empty answer. Putting it there, rather than in yet another test, reuses the state that test has already built up.

I considered folding all of this into the first test, but that test already covers result display and the detail intent. Stretching it would blur what a failure means. A separate test named for replacement keeps the purpose readable. Extending the no-match test is the natural place for "the hint goes away again" because the hint is already visible at that point.

There is also a small sharpening of the first test. After reading the detail intent, it asserts that `getNextStartedActivity()` returns null. A tap that started the detail twice, or started something extra alongside it, would otherwise slip through. The second test already uses the same null check after an empty search.

On waiting: the first search in the new test uses `waitUntil` on the item count, exactly as the first test does, because it starts from an empty list. The repeated searches use `networkIdle()`. The item count is already above zero there, or is expected to drop to zero, so a count-based wait would return immediately or never. The existing no-match test waits with `networkIdle()` for the same reason. `found.getAdapter()` is read fresh at each assertion in case the activity swaps adapters between searches. The cast on `findViewById` for the recycler view follows the existing line that reads the item count.

The class comment lists the cases covered, so it gains a mention of repeated searches. No existing assertion changes or loosens. Only the expected data the tests already rely on is used: "生日" answers "生日快乐" with id 3002, and "没有这个模板" answers nothing.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** Template search: matches, an item opens the detail, an empty keyword, no match. */
+/**
+ * Template search: matches, an item opens the detail, an empty keyword, no match, and later
+ * searches on the same screen replacing the earlier results and hint.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -45,6 +48,34 @@
         assertEquals(TemplatePageStyleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3002, detail.getIntExtra("id", 0));
         assertEquals(Arrays.asList(3002), detail.getIntegerArrayListExtra("ids"));
+        // One tap starts the detail once and nothing besides it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        TemplateSearchActivity search = Robolectric.buildActivity(TemplateSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.editSearchView);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        View hint = search.findViewById(R.id.tishi_text);
+        keyword.setText("生日");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> found.getAdapter().getItemCount() > 0);
+
+        // Running the same search again must show the match once, not a second copy after the first,
+        // and the detail must still page over that single result.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        networkIdle();
+        assertEquals(Arrays.asList("生日快乐"), texts(found, R.id.title));
+        tap(found.getChildAt(0));
+        assertEquals(Arrays.asList(3002), shadowOf(search).getNextStartedActivity().getIntegerArrayListExtra("ids"));
+
+        // A keyword without a match must clear the earlier results, not leave them under the hint.
+        keyword.setText("没有这个模板");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        networkIdle();
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
@@ -68,5 +99,12 @@
         networkIdle();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A later search that matches must hide the hint again and fill the list.
+        keyword.setText("生日");
+        tap(search.findViewById(R.id.cancel_search));
+        networkIdle();
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(Arrays.asList("生日快乐"), texts((RecyclerView) search.findViewById(R.id.recyclerView), R.id.title));
     }
 }
